The artists tab test does not pin down the two menu actions it exercises. The only artist it shuffles has a single song, so a shuffle that loses or repeats a song of a larger artist goes unseen. The queue holds just that one song when the other artist is added, so going to the end looks the same as going right behind the first song. The closing check also accepts a queue with repeated songs. Please cover the menu with the artists in swapped roles, and make the final queue check notice duplicates.

The test shuffles Beta Trio from its menu, expects a queue of exactly evening.mp3, waits, and then adds Alpha Band from the other row's menu. At the end it checks that evening.mp3 is at index 0 and that the set of queued paths holds the three songs. Each of these checks is correct, but with this choice of artists they say less than the comments suggest. A shuffle of one song has only one possible outcome, and a queue of one song has only one place behind its head.

The second point matters most to me. Starting from a queue of evening.mp3, putting Alpha Band at the end gives evening.mp3, morning.mp3, noon.mp3. Putting it directly behind the first song gives the very same list. The present checks therefore pass for both behaviours, although the comment says the songs go to the queue's end. With the roles swapped the two come apart: if the shuffle leaves noon.mp3, morning.mp3, then adding evening.mp3 at the end gives noon.mp3, morning.mp3, evening.mp3, while slipping it in behind the head gives noon.mp3, evening.mp3, morning.mp3.

The set comparison has a gap of its own. A queue of evening.mp3, morning.mp3, noon.mp3, noon.mp3 has the right head and collapses to the right set, so it passes today. Comparing a sorted list against the three names rejects it, because the lengths differ. It still does not insist on an order between the two Alpha Band songs, which the present check leaves open too and which I have no reason to fix here. The head check stays as it is, since sorting throws that position away.

I prefer a second test method to lengthening the first one. Appending more steps would start from a queue that already holds three songs, and a failure there would be harder to read. In a fresh run the shuffle of Alpha Band has to yield morning.mp3 and noon.mp3, each once, in either order. I do not assert that the order differs from the album's, because a fair shuffle of two songs may well return them unchanged, and such a check would fail at random. Instead I keep the order that the shuffle produced and require exactly that list followed by evening.mp3 after the add. This pins the position of the new song and also shows that adding does not reorder what was queued.

The pause needs some care. The existing comment says the menu ignores opens within 500 ms, and the test sleeps 600 ms only between its own two opens. With two methods in the class, one may begin soon after the other has opened a menu. If the time of the last open is kept statically, which I consider probable but would still have to check, the first open of the later method could be swallowed. So I move the pause into a small helper that waits and then opens the menu of a given row, and both methods use it for every open. This costs an extra 600 ms per method, which is acceptable for a test that starts the whole app, and it keeps the reason for the sleep in one place.

The new method still asserts SongService.playing after the shuffle, as the existing one does. That field is static, so if the app start does not reset it, the value may linger from the other method; I treat it as a supporting check and let the queue contents carry the weight. The comparison against the remembered order is made on a copy, so that the expected list is built independently of whatever list Screens.paths returns.

What has to change besides the checks is small. ArrayList and List need imports, and HashSet stays because the artist screen's songs are still compared as a set. The opening comment describes only one arrangement of the artists, so it should mention the swapped run and why it exists. The comment above the final check speaks of a set, which would no longer be true, so it has to describe the sorted list. Nothing in the app itself needs touching; if the new method fails, it has found a real difference between the menu's behaviour and what these comments claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the artists tab with two-artist test music: tapping one artist opens its screen with one
  * album and two songs, its menu plays the other artist shuffled, and another menu action appends
- * the first artist's songs to the queue.
+ * the first artist's songs to the queue. A second run swaps the two artists, so that the shuffle
+ * has two songs to keep and the added song has to go behind both of them.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.AppStarter;
@@ -47,17 +50,46 @@
         assertEquals(Collections.singletonList("First Light"), artist.albums.stream().map(a -> a.getTitle()).collect(Collectors.toList()));
         assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3")), new HashSet<>(Screens.paths(artist.songs)));
 
-        Screens.row(tab.recyclerView, 1 - alpha).findViewById(R.id.l9).performClick();
+        openMenu(tab, 1 - alpha);
         Screens.clickInDialog(R.id.jb); // Beta Trio shuffled: its one song
         assertEquals(Collections.singletonList("evening.mp3"), Screens.paths(SongController.loadSongList(main)));
         assertTrue(SongService.playing);
+        openMenu(tab, alpha);
+        Screens.clickInDialog(R.id.hb); // Alpha Band added to the queue's end
+        // Appending keeps evening.mp3 at the head, and the sorted list shows all three songs queued once.
+        assertEquals("evening.mp3", Screens.paths(SongController.loadSongList(main)).get(0));
+        assertEquals(Arrays.asList("evening.mp3", "morning.mp3", "noon.mp3"),
+                sorted(Screens.paths(SongController.loadSongList(main))));
+    }
+
+    @Test
+    public void shuffleKeepsBothSongsAndAddedArtistGoesLast() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        TabArtistsFragment tab = Screens.find(main.getSupportFragmentManager(), TabArtistsFragment.class);
+        Screens.until(() -> tab.artists.size() == 2);
+        int alpha = tab.artists.get(0).getName().equals("Alpha Band") ? 0 : 1;
+
+        openMenu(tab, alpha);
+        Screens.clickInDialog(R.id.jb); // Alpha Band shuffled: both songs, in either order
+        List<String> shuffled = Screens.paths(SongController.loadSongList(main));
+        assertEquals(Arrays.asList("morning.mp3", "noon.mp3"), sorted(shuffled));
+        assertTrue(SongService.playing);
+
+        openMenu(tab, 1 - alpha);
+        Screens.clickInDialog(R.id.hb); // Beta Trio added to the queue's end
+        // With two songs ahead, the end differs from the place right behind the first song.
+        List<String> expected = new ArrayList<>(shuffled);
+        expected.add("evening.mp3");
+        assertEquals(expected, Screens.paths(SongController.loadSongList(main)));
+    }
+
+    /** Opens the menu of the artist in the given row, after a pause that lets any earlier open expire. */
+    private static void openMenu(TabArtistsFragment tab, int row) throws InterruptedException {
         Thread.sleep(600); // the menu ignores opens within 500 ms
-        // After the pause the menu can be opened again.
-        Screens.row(tab.recyclerView, alpha).findViewById(R.id.l9).performClick();
-        Screens.clickInDialog(R.id.hb); // Alpha Band added to the queue's end
-        // Appending keeps evening.mp3 at the head, and the set shows all three songs queued.
-        assertEquals("evening.mp3", Screens.paths(SongController.loadSongList(main)).get(0));
-        assertEquals(new HashSet<>(Arrays.asList("evening.mp3", "morning.mp3", "noon.mp3")),
-                new HashSet<>(Screens.paths(SongController.loadSongList(main))));
+        Screens.row(tab.recyclerView, row).findViewById(R.id.l9).performClick();
+    }
+
+    private static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().collect(Collectors.toList());
     }
 }
